Editing an existing connection so that only its username changes, with the host URL left alone, writes nothing and gives the caller no sign of it. Let users change the username on the same host, with the new username checked before it is stored, so edits stop vanishing.

When the incoming host URL equals the stored one, save only goes on to write if the username also matches. There is no other branch, so a changed username falls through: no check, no save, no commit, and appVo comes back as it was passed in. The comment above the condition describes exactly this, and the Javadoc repeats it as a rule. A caller cannot tell that result from a successful save.

I want the changed username to go through isValidURL, because the Javadoc already promises validation for a new connection and for a changed host URL, and a new username on the same host is just as much an unchecked pair. Simply dropping the username comparison would store the new name unchecked. Running the check for every unchanged host URL is no better: a record whose username and host are both unchanged might then be rejected because of its own stored row, so that case keeps saving directly.

Take a stored record with host h1 and username u1. Incoming h1/u2 currently returns without writing; with the change, isValidURL runs and, if it returns true, the record is saved and the transaction committed. If it returns false, nothing is written and appVo is returned as passed, as happens today. If it throws, the exception now reaches the caller, which is new for this kind of edit. Incoming h1/u1 is saved without a check, before and after.

The Javadoc has to change along with the condition, since its last clause would become false. What still has to be checked is how the DAO behind isValidURL treats a host already present on the record being edited: it probably looks at username and host together, but if it matched on host alone it would refuse every such edit. A test should pin down h1/u2 accepted and committed, h1/u2 refused with nothing stored, and h1/u1 saved without the check being consulted.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Saves the connection; a new connection or a changed host URL is validated
-	 * first, an unchanged host URL is saved only when the username is unchanged
+	 * Saves the connection; a new connection, a changed host URL or a changed
+	 * username is validated first. A changed username on an unchanged host URL
+	 * is saved only when that check accepts it; when neither has changed, the
+	 * connection is saved without a check
 	 * 
 	 * @see PeopleSoftConnectionDAO
 	 * 
@@ -84,9 +86,16 @@
 				// above.
 				peopleSoftConnectionEO = getAlreadyExistValue(appConnectionId, appVo.getOrgId());
 				if (peopleSoftConnectionVO.getHostURL().equals(peopleSoftConnectionEO.getHostURL())) {
-					// With an unchanged host URL, a changed username skips the save. For example,
-					// stored h1/u1 and incoming h1/u2 returns appVo without writing anything.
-					if (peopleSoftConnectionVO.getUsername().equals(peopleSoftConnectionEO.getUsername())) {
+					if (!peopleSoftConnectionVO.getUsername().equals(peopleSoftConnectionEO.getUsername())) {
+						// A changed username on the same host URL is saved only when the DAO accepts
+						// the new pair. For example, stored h1/u1 and incoming h1/u2 checks h1/u2.
+						isValid = isValidURL(appConnectionVO);
+						if (isValid == true) {
+							appVo = save((AppConnectionVO) appVo, session);
+							transaction.commit();
+						}
+					} else {
+						// Neither host URL nor username has changed, so no check is needed.
 						appVo = save((AppConnectionVO) appVo, session);
 						transaction.commit();						
 					}
